The order button row has no way to show that an action is temporarily unavailable. Every button always looks active and reports its tap, and the only protection against a repeated action is the debounce window, which a slow request can outlast. The screen that owns the row should be able to say which button types are unavailable, and to change that while the row is displayed. Such buttons should look faded and ignore taps, then return to normal when they are available again. Rows that mark nothing as unavailable must look and behave as they do now.

At present `convert` treats every `OrderButtonType` alike. It builds a background from `item.background`, installs a debounced click that calls `clickListener?.invoke(item)`, and sets the text colour from `item.textColor`. Nothing in that sequence depends on whether the action can be taken right now. The debounce drops repeat taps inside its window, but it knows nothing about the work that the first tap started. If that work takes longer than the window, a second tap on the same button reaches the listener again, and the user sees no hint that the first one is still being handled.

A host can work around this today by ignoring the second call inside its own listener, but then the button still looks active while doing nothing. It could also take the type out of the list, but then the other buttons probably shift under the user's finger. The adapter owns both the look and the click, so the unavailable state belongs here. I add a public `disabledTypes` set next to `clickListener`, empty by default. A set of types fits because the listener already reports a type, so the host can put back exactly the value it was given.

I keep this out of the constructor. Availability changes during the life of the row, and a constructor value would force the host to build a new adapter each time. `GoodsOrderViewHolder` and `SubOrderItemView` both construct the adapter with a list and `false`, and those calls keep compiling with the same meaning. With an empty set, `item !in disabledTypes` is true for every item, so `colorForState` returns each colour untouched and the click still reaches the listener.

Assigning the property has to refresh what is on screen. The setter compares the previous and the new set for each entry in `data` and calls `notifyItemChanged` only where membership differs, so the neighbouring buttons are not rebound for nothing. The position passed on is the index plus `headerLayoutCount`, because `BaseQuickAdapter` counts a header as an adapter position. The setter also stores a copy made with `toSet()`. Otherwise a caller could mutate its own set afterwards, and the adapter would hold a new state that no rebind had ever drawn.

The obvious way to fade a button is to set `alpha` on the view, but that is fragile in a `RecyclerView`. The default item animator animates view alpha when an item changes and leaves it at 1 when it finishes. The very `notifyItemChanged` call that marks a button unavailable could therefore end with the button fully opaque. I scale the alpha channel of the colours instead, in the text colour, in the solid fill and in both ends of the gradient. The animator does not touch those values, and they are computed again on each bind.

Take a solid button whose colour resolves to `0xFF3366CC`. Under the present lines the fill is always `0xFF3366CC`. Under the new lines it stays `0xFF3366CC` while the type is available, and becomes `0x663366CC` when it is not, because 255 times 0.4 is 102, which is hexadecimal 66. A colour that is already translucent, such as `0x80000000`, goes from alpha 128 to 51, so it fades in proportion and is not forced to a fixed alpha.

For the tap itself I set `root.isEnabled` on every bind, in both directions, since a recycled view could otherwise carry the disabled state over to another type. A disabled view that is still clickable consumes the touch without firing a click, so the tap does not fall through to whatever lies behind the button. Accessibility services can also read the enabled state, which colour alone would not convey.

The view state is not sufficient on its own. `notifyItemChanged` takes effect at a later layout pass, so a tap can arrive after the property is assigned and before the view is rebound. For that reason the click lambda checks `disabledTypes` again when it fires. This follows the way `clickListener` already works, which is likewise read at click time and not at bind time.

One consequence needs documenting. The set belongs to the adapter and not to the list, so replacing the list does not clear it. `GoodsOrderViewHolder` keeps its adapter in a field, so the same adapter probably serves several orders in turn. A host that uses the feature there has to reset the set when it moves to another order, and the property's KDoc says so. Clearing it automatically would be a guess about what a replaced list means, since the same order may simply have been refreshed.

A test should bind a type with an empty set and check that the view is enabled, that the colours are unmodified and that a click reaches the listener. It should then put the type in `disabledTypes` and check the scaled alpha, the disabled view and a silent listener, including a click sent before the rebind. It should also check that only positions whose membership changed are notified, with and without a header, and that a view reused for an available type is enabled again.

@@ -3,10 +3,12 @@
  * sets the label, the text colour, a background built from the item's BackgroundType and a
  * debounced click that hands the item to clickListener. The largeLayout flag picks one of two
  * fixed size sets: 88×36 with 14 text and 22 corners, or 72×29 with 12 text and 14.5 corners.
- * Views are recycled, so each bind sets all of these properties again.
+ * Buttons whose type is in disabledTypes are drawn in faded colours and take no clicks.
+ * Views are recycled, so each bind sets all of these properties again, enabled state included.
  */
 package com.melrevex.fxvip.ui.order.adapter.list
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 import com.melrevex.fxvip.utils.extensions.getColor
 import java.lang.reflect.Constructor
 
+// 不可用按钮的颜色透明度系数
+private const val DISABLED_COLOR_ALPHA = 0.4f
+
 class OrderButtonAdapter(
     data: List<OrderButtonType>,
     private val largeLayout: Boolean
@@ -31,8 +36,35 @@
      */
     var clickListener: ((OrderButtonType) -> Unit)? = null
 
+    /**
+     * Types whose buttons are shown faded and ignore taps, e.g. while their request is running.
+     * Assigning a set rebinds only the buttons whose state changes. The set is kept when the list
+     * is replaced, so reset it when the adapter moves on to another order.
+     */
+    var disabledTypes: Set<OrderButtonType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot slip in without a rebind.
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { index, type ->
+                if ((type in previous) != (type in current)) {
+                    // Adapter positions include the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    // 辅助函数：不可用时降低颜色的透明度
+    private fun colorForState(color: Int, available: Boolean): Int {
+        // The colours are faded instead of the view, whose alpha the item animator resets to 1.
+        if (available) return color
+        val alpha = (Color.alpha(color) * DISABLED_COLOR_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     // 辅助函数：根据背景类型创建Drawable
-    private fun createBackgroundDrawable(type: BackgroundType): GradientDrawable {
+    private fun createBackgroundDrawable(type: BackgroundType, available: Boolean): GradientDrawable {
         // A new drawable is built on every bind; for Gradient the start colour sits at the left
         // edge and the end colour at the right.
         return when (type) {
@@ -41,8 +73,8 @@
                 GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
-                        getColor(type.startColorRes),
-                        getColor(type.endColorRes)
+                        colorForState(getColor(type.startColorRes), available),
+                        colorForState(getColor(type.endColorRes), available)
                     )
                 )
             }
@@ -50,7 +82,7 @@
             is BackgroundType.Solid -> {
                 // 创建纯色背景
                 GradientDrawable().apply {
-                    setColor(getColor(type.colorRes))
+                    setColor(colorForState(getColor(type.colorRes), available))
                 }
             }
         }
@@ -61,19 +93,27 @@
             // 设置按钮文本
             root.text = item.label
 
+            // 设置可用状态
+            // A disabled view still consumes the touch, so the tap does not reach what lies behind.
+            val available = item !in disabledTypes
+            root.isEnabled = available
+
             // 设置背景
-            val drawable = createBackgroundDrawable(item.background)
+            val drawable = createBackgroundDrawable(item.background, available)
             root.setNewBackgroundDrawable(drawable)
 
             // 设置点击监听
             ClickUtils.applySingleDebouncing(root) {
                 // The listener is installed again on each bind, so a recycled view reports the
                 // item it shows now; repeat taps inside the debounce window are dropped.
-                clickListener?.invoke(item)
+                // disabledTypes is checked again here, as a tap can arrive before the rebind.
+                if (item !in disabledTypes) {
+                    clickListener?.invoke(item)
+                }
             }
 
             // 设置文字颜色
-            root.setTextColor(getColor(item.textColor))
+            root.setTextColor(colorForState(getColor(item.textColor), available))
 
             if (largeLayout) {
                 // 仅在已有 RecyclerView.LayoutParams 时修改尺寸，否则尝试新建
